When the acceptable-use check fails after a login has already been accepted, the user is signed in but stuck on the login screen. The only way forward is to submit everything again, which repeats the authentication, the analytics event and the audit entry. Analytics also counts that same login as failed after counting it as successful.

The login screen should be able to tell that only this check is outstanding and repeat it alone, ending in the state the interrupted flow would have reached. A login already recorded as successful must not also be reported as failed because of this check.

A successful login goes through several steps in order. The success analytics event is sent, the audit entry follows, the FCM token work is enqueued, and only then is `aupContract()` called. That last call is the one that decides which screen comes next, and like any suspend call that does real work it can probably throw. The comment above the token work in `navigateToAupOrDashboard` already anticipates that `aupContract` may fail after the work has been scheduled.

The problem is what happens after such a failure. In `logIn`, the exception leaves `loginResultSideEffect` and lands in the same failure branch that handles a rejected password. That branch sends a `FailedResult` with `LoginStatus.FAILED` without looking at how far the flow got. One attempt therefore produces a success event, an audit entry and a failure event, and `doLastStepLogin` has the same unconditional block.

The second half of the problem is that nothing remembers the completed part. The screen receives an error state and can only start a whole flow again. `LoginFragment` calls `logIn` with the two text fields, `doLastStepLogin` with a session id, and `navigateToAupOrDashboard`. Each of these repeats the success steps when it gets through, although all that is missing is one answer about the AUP.

For a two-factor login this is worse. The session id passed to `submitLastStep` has probably been used up by the first submission, so submitting it again is unlikely to work, and the user would need to go back to the password step. I have not confirmed how the server treats a reused session, but the design should not depend on it being accepted.

So I want the view model to keep one small piece of state: a login whose success steps have all finished but whose AUP check has not returned. The useful thing to store is the `LoginState` that an acknowledged AUP leads to, because the flows differ there. `logIn` and `doLastStepLogin` end in `OnLoggedIn`, while `navigateToAupOrDashboard` ends in `OnAupAcknowledged`. A plain boolean would lose that difference, and a resumed login could then end in the wrong state.

The check itself moves into one private function, `checkAup`, which takes that state as `acknowledgedState`. It stores the value, calls `aupContract()`, clears the value when the call returns, and picks between the given state and `OnAupNotAcknowledged`. If `aupContract()` throws, the clearing line is never reached and the value stays behind. That needs no catch block, so the exception still travels to the failure branch of the calling flow as it does now.

On top of that come two public members. `canResumeLogin` tells the screen whether a login is waiting on the check, and `resumeLogin` repeats the check alone, with the usual loading side effects around it. If nothing is waiting, `resumeLogin` posts nothing at all, not even loading, because there is no result to navigate to. If the check fails again, the stored value is still there, so the screen can offer another attempt.

I considered a new `LoginState` for this situation, but that type lives elsewhere and a new case could break exhaustive `when` expressions over it. I also considered making `logIn` skip authentication when a check is outstanding. That would be wrong, because the user may have typed another username in the meantime. An explicit operation that takes no credentials avoids that confusion.

For the analytics, both failure branches call a shared `recordLoginFailure`, which returns early when `canResumeLogin` is true. The point at which the value is stored matters here. It is stored only after the success event, the audit entry and the token work. If the audit call throws, nothing is stored, so the attempt is still reported as failed and cannot be resumed. That is deliberate, since resuming at that point would silently skip the audit entry.

A stale value must not leak into the next attempt, so `logIn` and `doLastStepLogin` both clear it before they do anything else. Without that, a wrong password typed after an interrupted login would be missing from the failure analytics. `navigateToAupOrDashboard` has no need for the reset: `checkAup` overwrites the value with that flow's own state, and an older value only ever describes a login whose success was already recorded.

Take `logIn("anna", "pw")` where authentication succeeds and `aupContract()` throws an `IOException`. Today the analytics receive SUCCESS and then FAILED for "anna", and the error falls through to `OnError`. With the new behaviour the analytics receive only SUCCESS, the screen still gets `OnError`, and `canResumeLogin` is true. If `resumeLogin()` then finds the AUP acknowledged, it posts loading on, loading off and `OnLoggedIn`, with no second authentication or audit entry. If the AUP is not acknowledged, the last state is `OnAupNotAcknowledged`.

Now take `logIn("anna", "wrong")` where authentication itself throws. The stored value is null from the start of the flow, so one FAILED event is sent, exactly as today, and `canResumeLogin` is false. The mapping from error codes to states does not change in either flow. An error thrown by the AUP check during `logIn` still passes through that mapping, which I leave alone because the screen may rely on it.

Orbit intents probably run off the main thread, while the screen reads `canResumeLogin` from it, so the field is marked `@Volatile`. The property is also true while a check is still running, so the screen should read it when an error state arrives rather than poll it, and the KDoc says so. The value lives only in memory. After process death the user logs in from scratch, which is acceptable for a convenience like this. `LoginFragment` still has to offer the retry, but the corrected analytics take effect without any change there.

Tests should pin down the event sequence first: a throwing `aupContract` after a successful authentication gives one SUCCESS event, no FAILED event and one audit entry. They should then check that `resumeLogin` ends in `OnLoggedIn` after `logIn` and in `OnAupAcknowledged` after `navigateToAupOrDashboard`, that it posts nothing when no login is waiting, and that it can be repeated after a second failure. A final case should interrupt one login, follow it with a rejected password, and expect a FAILED event and `canResumeLogin` to be false.

@@ -4,7 +4,8 @@
  * maps the error to a LoginState. logIn and doLastStepLogin both pass their AuthResult to
  * loginResultSideEffect, which picks the next screen state. Successful logins log analytics and an
  * audit entry through recordLoginSuccess, and enqueue FCM token work before the AUP
- * acknowledgement is checked.
+ * acknowledgement is checked. If that check fails, the login counts as successful and resumeLogin
+ * can repeat the check alone. When no login is waiting for the check, resumeLogin posts nothing.
  */
 package ph.dranerex.tallano.login.impl.ui
 
@@ -44,6 +45,20 @@
      */
     override val container = container<LoginUiHelper, LoginState>(LoginUiHelper())
 
+    /**
+     * Set while a login has finished its success steps but its AUP check has not returned. It holds
+     * the state to post once the AUP turns out to be acknowledged, and stays set if the check fails.
+     */
+    @Volatile
+    private var pendingAcknowledgedState: LoginState? = null
+
+    /**
+     * True when a login was recorded as successful and only its AUP check is outstanding. It is also
+     * true while the check is running, so read it when an error state arrives.
+     */
+    val canResumeLogin: Boolean
+        get() = pendingAcknowledgedState != null
+
     fun areCredentialsFilled(
         username: String,
         password: String
@@ -71,14 +86,8 @@
         // later fails.
         fcmWorkerUtil.enqueueTokenWork()
 
-        // check whether user has acknowledged AUP or not
-        val hasAupAcknowledged = aupContract()
         // navigate to AUP screen or dashboard
-        val state = if (hasAupAcknowledged) {
-            LoginState.OnAupAcknowledged
-        } else {
-            LoginState.OnAupNotAcknowledged
-        }
+        val state = checkAup(acknowledgedState = LoginState.OnAupAcknowledged)
 
         // Loading is cleared before the navigation state is posted, so the screen stops loading
         // before it navigates.
@@ -95,10 +104,34 @@
     })
 
     /**
-     * Every failure is logged to analytics with the username as entered. The error is then mapped
-     * to a screen state.
+     * Repeats only the AUP check of a login that was interrupted by a failure of that check. It ends
+     * in the state the interrupted flow would have posted, without authenticating or recording the
+     * login again. Does nothing when no login is waiting for the check.
+     */
+    fun resumeLogin() = runIntent({
+        val acknowledgedState = pendingAcknowledgedState
+        if (acknowledgedState != null) {
+            postSideEffect(LoginState.OnLoading(isLoading = true))
+
+            val state = checkAup(acknowledgedState)
+            postSideEffect(LoginState.OnLoading(isLoading = false))
+            postSideEffect(state)
+        }
+    }, { error ->
+        // hide loading bar, the login can still be resumed
+        postSideEffect(
+            LoginState.OnLoading(isLoading = false)
+        )
+        postSideEffect(LoginState.OnError(error))
+    })
+
+    /**
+     * A failure is logged to analytics with the username as entered, unless only the AUP check of
+     * an already recorded login failed. The error is then mapped to a screen state.
      */
     fun logIn(username: String, password: String) = runIntent({
+        // a new attempt replaces any login that is still waiting for its AUP check
+        pendingAcknowledgedState = null
         postSideEffect(LoginState.OnLoading(isLoading = true))
 
         val result = authRepository.authenticate(username, password)
@@ -110,6 +143,144 @@
         postSideEffect(
             LoginState.OnLoading(isLoading = false)
         )
+        recordLoginFailure(username)
+        // Only the listed error codes get dedicated states carrying the server message. Any other
+        // code, or any other error type, falls through to OnError. For example, an
+        // UnauthorizedError with code ATH40101 becomes OnInvalidCredentials, while the same type
+        // with any other code becomes OnError.
+        postSideEffect(
+            when (error) {
+                is ForbiddenError -> when (error.error.code) {
+                    "ATH40306", "ATH40307" -> {
+                        LoginState.OnLoginFailedError(error.error.message!!)
+                    }
+                    else -> LoginState.OnError(error)
+                }
+                is UnauthorizedError -> when (error.error.code) {
+                    "ATH40101" -> {
+                        LoginState.OnInvalidCredentials(error.error.message!!)
+                    }
+                    else -> LoginState.OnError(error)
+                }
+                is UnprocessableEntityError -> when (error.error.code) {
+                    "ATH42204",
+                    "ATH42207" -> {
+                        LoginState.OnLoginFailedError(error.error.message!!)
+                    }
+                    else -> LoginState.OnError(error)
+                }
+                is ServerError -> when (error.error.code) {
+                    "ATH50001" -> {
+                        // In this first step, ServerError ATH50001 is reported as an OTP failure.
+                        LoginState.OnOtpFailedError(error.error.message)
+                    }
+                    else -> LoginState.OnError(error)
+                }
+                is LocationCancellationException -> {
+                    // Location cancellation carries its own errorMessage instead of a server error
+                    // body.
+                    LoginState.OnLoginFailedError(error.errorMessage)
+                }
+                else -> LoginState.OnError(error)
+            }
+        )
+    })
+
+    /**
+     * Submits only the session id. The username is used just for analytics, both here and on
+     * success. The error mapping is narrower than logIn's: only ForbiddenError ATH40305 and
+     * location cancellation get dedicated states.
+     */
+    fun doLastStepLogin(sessionId: String, username: String) = runIntent({
+        // a new attempt replaces any login that is still waiting for its AUP check
+        pendingAcknowledgedState = null
+        postSideEffect(LoginState.OnLoading(isLoading = true))
+
+        val result = authRepository.submitLastStep(sessionId)
+        val state = loginResultSideEffect(result, username)
+        postSideEffect(LoginState.OnLoading(isLoading = false))
+        postSideEffect(state)
+    }, { error ->
+        // hide loading bar
+        postSideEffect(
+            LoginState.OnLoading(isLoading = false)
+        )
+        recordLoginFailure(username)
+        postSideEffect(
+            when (error) {
+                is ForbiddenError -> when (error.error.code) {
+                    "ATH40305" -> {
+                        LoginState.OnOtpFailedError(message = error.error.message)
+                    }
+                    else -> LoginState.OnError(error)
+                }
+                is LocationCancellationException -> {
+                    LoginState.OnLoginFailedError(error.errorMessage)
+                }
+                else -> LoginState.OnError(error)
+            }
+        )
+    })
+
+    /**
+     * Maps every AuthResult case to a state. Only Success runs the analytics, audit and FCM steps
+     * and the AUP check. A two-factor result returns OnTwoFactorOtpRequired with the session id
+     * and timeout.
+     */
+    private suspend fun loginResultSideEffect(
+        result: AuthResult,
+        username: String
+    ): LoginState = when (result) {
+        is AuthResult.TwoFactorAuthRequired -> LoginState.OnTwoFactorOtpRequired(
+            sessionId = result.sessionId,
+            sessionTimeout = result.sessionTimeout
+        )
+
+        is AuthResult.Success -> {
+            // send audit log for login success
+            recordLoginSuccess(username)
+
+            fcmWorkerUtil.enqueueTokenWork()
+
+            // next process is check the AUP
+            // An acknowledged AUP yields OnLoggedIn. Otherwise the result is OnAupNotAcknowledged.
+            checkAup(acknowledgedState = LoginState.OnLoggedIn)
+        }
+
+        is AuthResult.SuccessWithPendingActions -> {
+            // Pending actions are passed through without recording success, enqueuing token work
+            // or checking the AUP.
+            LoginState.OnLoggedInWithPendingActions(pendingActions = result.pendingActions)
+        }
+
+        is AuthResult.InvalidAccountType -> LoginState.OnInvalidAccountType
+    }
+
+    /**
+     * Checks whether the user has acknowledged the AUP. Call it only after the success steps of the
+     * login have run: if aupContract fails, the login stays resumable from this point.
+     */
+    private suspend fun checkAup(acknowledgedState: LoginState): LoginState {
+        pendingAcknowledgedState = acknowledgedState
+        val hasAupAcknowledged = aupContract()
+        // Only reached when the check returned, so a failure keeps the pending state.
+        pendingAcknowledgedState = null
+
+        return if (hasAupAcknowledged) {
+            acknowledgedState
+        } else {
+            LoginState.OnAupNotAcknowledged
+        }
+    }
+
+    /**
+     * Sends the failure analytics event. A login that only waits for its AUP check was already
+     * recorded as successful, so it is not reported as failed.
+     */
+    private suspend fun recordLoginFailure(username: String) {
+        if (canResumeLogin) {
+            return
+        }
         analytics.handleEvent(
             FailedResult(
                 param = Param(
@@ -118,128 +289,6 @@
                 )
             )
         )
-        // Only the listed error codes get dedicated states carrying the server message. Any other
-        // code, or any other error type, falls through to OnError. For example, an
-        // UnauthorizedError with code ATH40101 becomes OnInvalidCredentials, while the same type
-        // with any other code becomes OnError.
-        postSideEffect(
-            when (error) {
-                is ForbiddenError -> when (error.error.code) {
-                    "ATH40306", "ATH40307" -> {
-                        LoginState.OnLoginFailedError(error.error.message!!)
-                    }
-                    else -> LoginState.OnError(error)
-                }
-                is UnauthorizedError -> when (error.error.code) {
-                    "ATH40101" -> {
-                        LoginState.OnInvalidCredentials(error.error.message!!)
-                    }
-                    else -> LoginState.OnError(error)
-                }
-                is UnprocessableEntityError -> when (error.error.code) {
-                    "ATH42204",
-                    "ATH42207" -> {
-                        LoginState.OnLoginFailedError(error.error.message!!)
-                    }
-                    else -> LoginState.OnError(error)
-                }
-                is ServerError -> when (error.error.code) {
-                    "ATH50001" -> {
-                        // In this first step, ServerError ATH50001 is reported as an OTP failure.
-                        LoginState.OnOtpFailedError(error.error.message)
-                    }
-                    else -> LoginState.OnError(error)
-                }
-                is LocationCancellationException -> {
-                    // Location cancellation carries its own errorMessage instead of a server error
-                    // body.
-                    LoginState.OnLoginFailedError(error.errorMessage)
-                }
-                else -> LoginState.OnError(error)
-            }
-        )
-    })
-
-    /**
-     * Submits only the session id. The username is used just for analytics, both here and on
-     * success. The error mapping is narrower than logIn's: only ForbiddenError ATH40305 and
-     * location cancellation get dedicated states.
-     */
-    fun doLastStepLogin(sessionId: String, username: String) = runIntent({
-        postSideEffect(LoginState.OnLoading(isLoading = true))
-
-        val result = authRepository.submitLastStep(sessionId)
-        val state = loginResultSideEffect(result, username)
-        postSideEffect(LoginState.OnLoading(isLoading = false))
-        postSideEffect(state)
-    }, { error ->
-        // hide loading bar
-        postSideEffect(
-            LoginState.OnLoading(isLoading = false)
-        )
-        analytics.handleEvent(
-            FailedResult(
-                param = Param(
-                    status = LoginStatus.FAILED,
-                    username = username
-                )
-            )
-        )
-        postSideEffect(
-            when (error) {
-                is ForbiddenError -> when (error.error.code) {
-                    "ATH40305" -> {
-                        LoginState.OnOtpFailedError(message = error.error.message)
-                    }
-                    else -> LoginState.OnError(error)
-                }
-                is LocationCancellationException -> {
-                    LoginState.OnLoginFailedError(error.errorMessage)
-                }
-                else -> LoginState.OnError(error)
-            }
-        )
-    })
-
-    /**
-     * Maps every AuthResult case to a state. Only Success runs the analytics, audit and FCM steps
-     * and the AUP check. A two-factor result returns OnTwoFactorOtpRequired with the session id
-     * and timeout.
-     */
-    private suspend fun loginResultSideEffect(
-        result: AuthResult,
-        username: String
-    ): LoginState = when (result) {
-        is AuthResult.TwoFactorAuthRequired -> LoginState.OnTwoFactorOtpRequired(
-            sessionId = result.sessionId,
-            sessionTimeout = result.sessionTimeout
-        )
-
-        is AuthResult.Success -> {
-            // send audit log for login success
-            recordLoginSuccess(username)
-
-            fcmWorkerUtil.enqueueTokenWork()
-
-            // next process is check the AUP
-            val hasAupAcknowledged = aupContract()
-
-            if (hasAupAcknowledged) {
-                // An acknowledged AUP yields OnLoggedIn. Otherwise the result is
-                // OnAupNotAcknowledged.
-                LoginState.OnLoggedIn
-            } else {
-                LoginState.OnAupNotAcknowledged
-            }
-        }
-
-        is AuthResult.SuccessWithPendingActions -> {
-            // Pending actions are passed through without recording success, enqueuing token work
-            // or checking the AUP.
-            LoginState.OnLoggedInWithPendingActions(pendingActions = result.pendingActions)
-        }
-
-        is AuthResult.InvalidAccountType -> LoginState.OnInvalidAccountType
     }
 
     /**
